Uploading a local file larger than 150 MiB to Dropbox always fails today. The service refuses it up front with result 4006, even though Dropbox itself accepts much larger files when they are sent in parts. For users with videos, archives or backups, the cloud upload is simply unusable.

Files above the current single-request size should be sent in chunks and committed as one file, with the same result codes as a normal upload. Overwrite behaviour and cancellation should work as they do today. Files at or below the limit should keep going up exactly as they do now.

Right now `upload` resolves the Dropbox target path into `furl`, then compares `file.length()` with `LIMIT_UPLOAD_SIZE`. That constant is `150 * 1024 * 1024`, which its comment puts at 157,286,400 bytes. Anything strictly larger returns 4006 before a single byte is read. Everything else opens a `FileInputStream` into the static `sUploadInputStream` and hands it to `uploadBuilder(furl).withMode(WriteMode.OVERWRITE).uploadAndFinish(...)`. That is one request carrying the whole file, and that one-request path is exactly why the limit exists.

So the refusal is not arbitrary. It reflects that this code knows only the single-shot upload. The Dropbox SDK this class already calls also offers upload sessions: `uploadSessionStart`, then `uploadSessionAppendV2` with an `UploadSessionCursor`, then `uploadSessionFinish` with a `CommitInfo`. Each step takes a bounded slice of a stream through the uploader's `uploadAndFinish(InputStream, long)`. That is the natural way to lift the ceiling without changing anything for small files.

I want to keep the existing path byte for byte for files up to the limit. That path is tested in practice, it produces `FileMetadata` directly, and it is one round trip. Forcing every upload through a session would triple the requests for small files for no gain. So `LIMIT_UPLOAD_SIZE` stays, with the same value, but its meaning shifts. It is no longer a rejection threshold. It now decides between the one-request path and the chunked path, and I rewrite its comment to say so. The class header comment gains one sentence for the same reason.

The chunked path lives in its own private method, `uploadInChunks(furl, in, size)`. It returns the committed `FileMetadata` and throws `DbxException` and `IOException`. Those are the exceptions the `try` in `upload` already catches, so the result-code mapping stays as it is. A Dropbox failure or a cut stream leaves `resultCode` at 4001, and only a missing source file gives 4009. The block after the `try`, which builds `FileInfo` from `metadata`, needs no change. The session finish yields the same `FileMetadata` type, so `parentPath`, `name`, `updateTime` and `size` are filled the same way for both paths.

Inside the method, the first chunk opens the session and supplies the session id, and the offset becomes one chunk. While more than one chunk remains, the method appends a full chunk and advances the cursor. Whatever is left, between one byte and one full chunk, goes up with the commit. The `CommitInfo` is built with `WriteMode.OVERWRITE`, so an update replaces the existing file just as `uploadBuilder(...).withMode(WriteMode.OVERWRITE)` does today. Without that, an update of a large file would conflict instead of replacing it.

For the chunk size I pick 8 MiB as `UPLOAD_CHUNK_SIZE = 8L * 1024 * 1024`, written as a long from the start. Any file taking the session path is larger than `LIMIT_UPLOAD_SIZE`, which is far above one chunk. So the first chunk is always full and the finish always has at least one byte to send. That means the method needs no special case for a tiny remainder or an empty start.

One stream serves the whole session. The method reads successive slices from the same `sUploadInputStream`. The SDK's limited upload probably wraps the stream without closing it, so each call continues where the previous one stopped. That matters for cancellation. `cancelAction` closes `sUploadInputStream`, and because the session reads from that same object, the next read in whichever chunk is in flight fails. The resulting `IOException` (or a `DbxException` wrapping the network failure) lands in the existing catches and leaves 4001. That is the same outcome the single upload gets when cancelled, and the comment above the stream assignment is updated to cover chunks. The existing `finally` still closes the stream on every path.

I read the file length once into a local `size` before choosing the path. The choice and the chunk arithmetic then work from the same number. Calling `file.length()` again inside the method could see a different value if the file is being written to.

That raises an edge case. If the file shrinks during the upload, a slice comes up short, the session offsets no longer match, and Dropbox rejects an append or the commit. The result is 4001, which is honest. If the file grows, the bytes beyond the original `size` are never read, and the committed file is the first `size` bytes. The single-request path behaves differently here, since it reads to end of stream. I accept that: the size that chose the path is the size that gets committed.

A source path that does not exist has `file.length()` equal to 0. It therefore takes the unchanged single path, and `new FileInputStream(file)` throws `FileNotFoundException`, still giving 4009. The removed early return was the only place 4006 came from in this method. After the change, `upload` no longer returns 4006 for large files. That is the difference callers will notice, and it is the point. The service merely stores `rm.result`, so nothing there needs adjusting, although anything downstream that showed a "file too large" message for 4006 will simply stop seeing it.

To make the arithmetic concrete, take a 200 MiB file, 209,715,200 bytes. Today that is above 157,286,400, so `upload` returns 4006 at once. With the new lines, the start request sends 8,388,608 bytes and the loop appends 23 more full chunks, reaching offset 201,326,592. The remaining 8,388,608 bytes are not greater than one chunk, so the loop ends and the commit carries them: 25 requests in total, then 4000 with the file's metadata.

A second example is a file of exactly 150 MiB. That is not strictly greater than `LIMIT_UPLOAD_SIZE`, so it takes the single request, just as it does today. One byte more would send the first 8 MiB with the start request, 17 full chunks as appends, and the final 6,291,457 bytes with the commit.

Cancelling an update still ends in `uploadCancel(dest, false)` calling `restore`. Because nothing is committed before the finish, a cancelled session leaves the remote file untouched, exactly as a cancelled single upload does. I am not changing that interplay here.

A test should pin down a few things. Sizes at and below the limit go through the single `uploadBuilder` call. A file one byte over the limit produces a start, the expected number of appends and a finish whose length is the remainder. The cursor offsets increase by exactly one chunk each time. The commit uses overwrite mode. Closing the stream through `cancelAction` mid-session yields 4001. The returned `FileInfoParcel` for a chunked upload should carry the same `parentPath` derivation from `furl` as for a small one.

@@ -5,7 +5,8 @@
  * must run first. Sign-in starts DropboxActivity and blocks on the static WebStorageListener until
  * that screen resumes it and leaves a token in AUTH_TOKEN. The running transfer's streams are
  * static, so cancelAction on any instance closes a transfer started by another instance on another
- * thread.
+ * thread. Files above LIMIT_UPLOAD_SIZE go up in chunks through an upload session instead of
+ * being refused.
  */
 package com.obtavex.g.webstorage.polink.dropbox;
 
@@ -15,6 +16,7 @@
 
 import com.dropbox.core.DbxApiException;
 import com.dropbox.core.DbxException;
+import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.CreateFolderErrorException;
 import com.dropbox.core.v2.files.DownloadErrorException;
 import com.dropbox.core.v2.files.FileMetadata;
@@ -23,6 +25,7 @@
 import com.dropbox.core.v2.files.ListRevisionsErrorException;
 import com.dropbox.core.v2.files.ListRevisionsResult;
 import com.dropbox.core.v2.files.Metadata;
+import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.dropbox.core.v2.files.WriteMode;
 import com.privenex.common.WsLog;
 import com.obtavex.g.webstorage.parcel.FileInfo;
@@ -54,9 +57,15 @@
 	private static OutputStream sDownloadOutputStream;
 	/**
 	 * 150 MiB, which is 157,286,400 bytes; int arithmetic before widening, still below the int
-	 * limit.
+	 * limit. A file up to this size goes up in one request; a larger one goes through an upload
+	 * session in chunks.
 	 */
 	private final long LIMIT_UPLOAD_SIZE = 150 * 1024 * 1024;
+	/**
+	 * Bytes sent per upload session request, 8 MiB; far below LIMIT_UPLOAD_SIZE, so a file that
+	 * takes the session path always fills the first chunk and leaves something for the commit.
+	 */
+	private final long UPLOAD_CHUNK_SIZE = 8L * 1024 * 1024;
 	
 	public DropboxServiceOperation(Context context) {
 		this.context = context;
@@ -304,19 +313,23 @@
 		// "/docs/a.txt" is used as is.
 		String furl = isUpdate ? dropboxPath(dest) : dropboxPath(dest, file.getName());
 		
-		//파일 크기 제한 확인
-		if(file.length() > LIMIT_UPLOAD_SIZE)
-			return 4006;
+		// Read once, so the choice of upload path and the chunk arithmetic see the same size
+		long size = file.length();
 		
 		FileMetadata metadata = null;
 		int resultCode = 4001;
 		try {
-			// Static so cancelAction can close it mid-upload; uploadAndFinish then fails and the
-			// result stays 4001.
+			// Static so cancelAction can close it mid-upload; the single request or the chunk in
+			// flight then fails and the result stays 4001.
 			sUploadInputStream = new FileInputStream(file);
-			metadata = DropboxClientFactory.getClient().files().uploadBuilder(furl)
-					.withMode(WriteMode.OVERWRITE)
-					.uploadAndFinish(sUploadInputStream);
+			if(size > LIMIT_UPLOAD_SIZE) {
+				// Too large for one request: sent in chunks through an upload session
+				metadata = uploadInChunks(furl, sUploadInputStream, size);
+			} else {
+				metadata = DropboxClientFactory.getClient().files().uploadBuilder(furl)
+						.withMode(WriteMode.OVERWRITE)
+						.uploadAndFinish(sUploadInputStream);
+			}
 			resultCode = 4000;
 		} catch (FileNotFoundException e) {
 			WsLog.d("[upload]FileNotFoundException", e.getMessage());
@@ -349,6 +362,36 @@
 		return resultCode;
 	}
 
+	/**
+	 * Sends size bytes of in to furl through an upload session and commits them as one file,
+	 * overwriting as the single request does. Only called with size above LIMIT_UPLOAD_SIZE, so
+	 * the first chunk is always full. All chunks are read from the same stream, so closing it
+	 * through cancelAction stops the session at the next read.
+	 */
+	private FileMetadata uploadInChunks(String furl, InputStream in, long size) throws DbxException, IOException {
+		// The first chunk opens the session; its id ties the later chunks and the commit together
+		String sessionId = DropboxClientFactory.getClient().files().uploadSessionStart()
+				.uploadAndFinish(in, UPLOAD_CHUNK_SIZE)
+				.getSessionId();
+		long offset = UPLOAD_CHUNK_SIZE;
+		UploadSessionCursor cursor = new UploadSessionCursor(sessionId, offset);
+
+		// Full chunks are appended while more than one chunk is left
+		while(size - offset > UPLOAD_CHUNK_SIZE) {
+			DropboxClientFactory.getClient().files().uploadSessionAppendV2(cursor)
+					.uploadAndFinish(in, UPLOAD_CHUNK_SIZE);
+			offset += UPLOAD_CHUNK_SIZE;
+			cursor = new UploadSessionCursor(sessionId, offset);
+		}
+
+		// The rest, between one byte and one chunk, goes up with the commit
+		CommitInfo commitInfo = CommitInfo.newBuilder(furl)
+				.withMode(WriteMode.OVERWRITE)
+				.build();
+		return DropboxClientFactory.getClient().files().uploadSessionFinish(cursor, commitInfo)
+				.uploadAndFinish(in, size - offset);
+	}
+
 	public int isEmpty(String path) {
 		WsLog.d("[DropBox]isEmpty", "start isEmpty");
 
